When a credit code is rejected, the invalid-code message replaces the header and stays on screen even after the driver starts typing a different code. Editing the code should clear that message and bring the header back, so the screen never shows a rejection for a code that is no longer entered.

In onClickNext, a failed validation with a positive status code hides mTxtHeader and shows mPanelInvalidCode. The entry panel stays visible, so the driver can correct the code and press next again. Nothing reverts that state, though. The rejection message stays up while the driver types a new code. It also stays up if the next attempt succeeds: the success branch only hides mPanelEnterCode and shows mPanelValidCode, so the stale rejection remains beside the accepted code. For example, if "ABC123" is rejected with status 400, the header disappears and the invalid panel appears. Typing "ABC124" today leaves the invalid panel showing and the header hidden. With the watcher, the first keystroke hides the invalid panel and shows the header again.

I could reset the panels at the top of onClickNext instead. However, onClickNext runs twice on a successful path, and resetting only on submit would still leave the message beside a code the driver has already changed. Reacting to edits of mTxtCreditCode matches what the message means: it describes the code currently typed. So I attach a TextWatcher in onCreate, right after the initial panel visibilities are set, and act in afterTextChanged. The other two callbacks are empty.

The watcher only does something when mPanelInvalidCode is visible. Ordinary typing before any rejection therefore leaves the header alone, and the listener never touches mPanelValidCode or mPanelEnterCode. Nothing in the file sets text on mTxtCreditCode programmatically. The success branch writes to mTxtValidatedCode, not mTxtCreditCode, so no internal code path triggers the reset by accident. Restoring state on recreation may fire the watcher, but at that point the invalid panel has just been set to GONE, so it does nothing. I assume the header is visible in the layout by default, since the only code that hides it is the rejection branch.

The change needs imports for android.text.Editable and android.text.TextWatcher. A test should cover three cases: after a rejected validation, editing the field hides the invalid panel and shows the header; before any rejection, editing changes no visibility; a connection failure (status zero or less) leaves the header shown, and editing keeps it that way.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -148,6 +150,24 @@
         mPanelInvalidCode.setVisibility( View.GONE );
         mPanelValidCode.setVisibility( View.GONE );
 
+        mTxtCreditCode.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) { }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                // Editing the code after a rejection clears the invalid-code panel and brings the
+                // header back, so the message never refers to a code that is no longer typed.
+                if ( mPanelInvalidCode.getVisibility() == View.VISIBLE ) {
+                    mPanelInvalidCode.setVisibility( View.GONE );
+                    mTxtHeader.setVisibility( View.VISIBLE );
+                }
+            }
+        } );
+
         // The more-info text is underlined to look like a link and is hidden when the wallet has
         // no more-info URL.
         mTxtMoreInfo.setPaintFlags( mTxtMoreInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
